On the developer settings screen, picking another server environment in the spinner takes effect the moment the row is touched. The choice is stored for the next start and the running app is switched over, so one slip moves a tester to another server. A pick of a different environment should first ask for confirmation, naming the current and the chosen environment. Declining or dismissing the question must change nothing and return the spinner to the current environment. Calling selectEnvironment directly should still switch without asking, and the spinner row should then match the title.

The environment spinner's listener hands the picked row directly to selectEnvironment. That method compares the type with SpacesApplication.getEnvironmentType() and, when they differ, writes the preference, calls SpacesApplication.setEnvironment and updates the title. Nothing stands between the touch and those three effects.

That is a heavy result for a light gesture. The comment above the setup method says that the choice is read again at the next start and that the dependency graph is rebuilt at once. A developer who opens the list only to see what it offers and touches the wrong row has therefore already moved the running app, and a restart does not undo it, because the preference is written first. Picking the old row again is the only way back, and it causes a second rebuild.

Take a screen whose current environment sits in row 0, and a touch on row 2. Today onItemSelected receives position 2, selectEnvironment gets types[2], the comparison finds a difference, and types[2] is stored, applied and shown in the title. With the question in place, the same touch leads to confirmEnvironment(types[2]), which opens a dialog naming both environments and touches neither the preference nor the running app. Confirming leads to the same three effects as today. Cancelling puts the spinner back on row 0, with the stored and live values as they were.

The question belongs between the listener and selectEnvironment, not inside selectEnvironment. The method is public, and a test in the program calls dev.selectEnvironment with EnvironmentType.STAGE directly, where an immediate switch is the natural reading. If the method itself opened a dialog, that call would return before anything had happened. So I keep selectEnvironment as the action that performs the switch, and add a private step in front of it for picks made by hand.

Another way would be to leave the spinner as a plain selector and add a button that applies the row. That needs a new view in the layout, and it leaves the screen showing a row that is not in force until somebody presses the button. A dialog raised by the pick keeps the change inside this activity, and the mismatch between row and environment lasts only as long as the question is open.

A spinner can also report a selection nobody made, typically its starting row. The present comparison in selectEnvironment absorbs that, and the new step needs the same protection, or the screen could open with a pointless question. confirmEnvironment therefore returns at once when the type equals the current environment. This also covers the report that may follow when I move the row back in code: with row 0 current, a report of position 0 ends there. I keep the comparison in selectEnvironment too, since direct callers still depend on it.

The dialog can close in several ways: the confirming button, the cancel button, the back key or a touch outside. A cancel listener alone would miss the cancel button, because pressing a dialog button dismisses without cancelling. I use one dismiss listener for all of them. It clears the field and shows whatever environment is current at that moment. After a refusal that is the old one, so the row moves back. After a confirmation it is the new one, because the platform delivers the button's click before the dismissal, so the row stays where the pick put it.

Reading the current environment inside the dismiss listener, instead of capturing it when the question opens, matters for that reason. A captured value would push the row back even after a confirmed switch, leaving the spinner on row 0 while the running app is on types[2]. The captured value is used only for the wording of the message, where the state at the time of asking is the right one.

There is a second small gap on this path. selectEnvironment updates the title but not the spinner. For a hand-made pick that goes unnoticed, since the row has already moved. For a direct call with STAGE from another environment, the title says STAGE while the row stays on the old entry. Putting the row back after a refusal needs code that aligns the spinner anyway, so I gather title and row in one helper, showEnvironment, and let both paths use it. It reaches the views through the component's binding, as the title update already does, and selects without animation. The setup method fills types from values(), so an ordinal is also a position in that array.

The activity can go away while the question is open, for instance on rotation. A dialog left showing past its activity leaks its window, so onDestroy dismisses it. I detach the dismiss listener first, because there is no sense in moving the row of a spinner that is being torn down. Nothing is stored or applied in that case, which is the safe outcome for an unanswered question. The spinner probably saves its picked row with the view state, so a recreated screen would report that row and ask again. That is acceptable behaviour, but it still has to be checked on a device.

I also want at most one question at a time. While a dialog is up the spinner cannot be touched, but a repeated report of the same pick could still arrive. The field holding the open dialog serves as the guard: if it is not null, the report is ignored. Ignoring it loses nothing, because closing the open dialog aligns the row with the current environment whatever was reported meanwhile.

For the dialog I take the platform's AlertDialog, which needs nothing beyond the framework the activity already builds on. The wording is written in the code, in line with the screen name passed to setScreenName, and the cancel label comes from the platform's own string. The message says both things that make the switch weighty, namely that it happens at once and that it holds for later starts. The log-level spinner keeps writing straight to the preferences, as the header comment says; a log level moves nobody to another server, so a question there would only be in the way.

Several comments have to follow. The header describes the path from the spinner through selectEnvironment, and it must now mention the question and the return of the row. The comment in onCreate says that selectEnvironment reaches the title through the component; that access now sits in showEnvironment and covers the spinner as well. The remark about the reported starting row moves to confirmEnvironment, where that report now arrives first.

Tests should pin down the refusal first: with row 0 current, select row 2, cancel, and expect the preference and the live environment unchanged, the title unchanged and the spinner on row 0. The counterpart confirms and expects types[2] in all four places. A third case should select the current row and expect no dialog. A fourth should call selectEnvironment with STAGE directly and expect an immediate switch with no dialog and the spinner on STAGE's row. Finally, destroying the activity with the question open should leave no dialog showing and nothing stored.

@@ -3,11 +3,14 @@
  * level, and exposes three actions through a view controller attached to a data-binding component.
  * onCreate binds the layout, builds the component, shows the current environment in the title and
  * fills both spinners, each starting at the stored value. The environment path runs from the
- * spinner through selectEnvironment to the stored preference, the live environment and the title,
- * while the log-level spinner writes straight to the preferences.
+ * spinner through a confirmation dialog and selectEnvironment to the stored preference, the live
+ * environment, the title and the spinner row; declining the dialog only puts the row back. The
+ * log-level spinner writes straight to the preferences.
  */
 package com.weldero.hightail.android.spaces.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,12 +50,16 @@
     public PasscodeResource passcodeResource;
 
     private WilsonComponent<DeveloperSettingsBinding, Scope, ViewController> component;
+    /**
+     * The open question about an environment switch, null while none is open.
+     */
+    private AlertDialog environmentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is kept inside the component; selectEnvironment later reaches the title
-        // through it.
+        // The binding is kept inside the component; showEnvironment later reaches the title and
+        // the environment spinner through it.
         DeveloperSettingsBinding binding = DataBindingUtil.setContentView(this, R.layout.developer_settings);
         component = new WilsonComponent<>(binding, new Scope());
         component.setViewController(new ViewController());
@@ -69,9 +76,21 @@
         setScreenName("Developer Settings");
     }
 
-    /**
-     * Choosing another environment stores it (it is read again at the next start) and rebuilds the
-     * dependency graph for it at once.
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen. Its listener goes first, as there is
+        // no row left to put back.
+        if (environmentDialog != null) {
+            environmentDialog.setOnDismissListener(null);
+            environmentDialog.dismiss();
+            environmentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Choosing another environment asks first. Once confirmed, it is stored (it is read again at
+     * the next start) and the dependency graph is rebuilt for it at once.
      */
     private void setupEnvironmentSelector(Spinner spinner) {
         final EnvironmentManager.EnvironmentType[] types = EnvironmentManager.EnvironmentType.values();
@@ -85,7 +104,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectEnvironment(types[position]);
+                confirmEnvironment(types[position]);
             }
 
             @Override
@@ -94,16 +113,62 @@
         });
     }
 
+    /**
+     * Asks whether to leave the current environment for the picked one. Any answer but the
+     * confirming button leaves the environment alone and puts the spinner back on it.
+     */
+    private void confirmEnvironment(final EnvironmentManager.EnvironmentType type) {
+        EnvironmentManager.EnvironmentType current = SpacesApplication.getEnvironmentType();
+        // A spinner may report its starting row, or a row set from code, as a selection; those
+        // name the current environment and need no question. One question is open at a time.
+        if (type == current || environmentDialog != null) {
+            return;
+        }
+        environmentDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch environment?")
+                .setMessage("The app switches from " + current + " to " + type
+                        + " at once and keeps using it after a restart.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectEnvironment(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing ends here, after the click on a button was handled, so the
+        // environment read now is the new one if confirmed and the old one otherwise.
+        environmentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                environmentDialog = null;
+                showEnvironment(SpacesApplication.getEnvironmentType());
+            }
+        });
+        environmentDialog.show();
+    }
+
+    /**
+     * Switches to the given environment without asking; a pick in the spinner gets here only once
+     * it is confirmed. Passing the current environment changes nothing.
+     */
     public void selectEnvironment(EnvironmentManager.EnvironmentType type) {
-        // A spinner may report its starting row as a selection; since the current environment is
-        // compared first, that report and any re-pick of the same row change nothing.
         if (type != SpacesApplication.getEnvironmentType()) {
             // Stored first so the choice survives a restart, then applied to the running app, then
-            // shown in the title.
+            // shown in the title and the spinner.
             userPreferenceResource.setEnvironmentType(type);
             SpacesApplication.setEnvironment(type);
-            component.getBinding().titleText.setText(String.valueOf(type));
-        }
+            showEnvironment(type);
+        }
+    }
+
+    /**
+     * Puts the title and the environment spinner on the given environment.
+     */
+    private void showEnvironment(EnvironmentManager.EnvironmentType type) {
+        DeveloperSettingsBinding binding = component.getBinding();
+        binding.titleText.setText(String.valueOf(type));
+        binding.thirdSpinner.setSelection(type.ordinal(), false);
     }
 
     private void setupHttpLoggingSelector(Spinner spinner) {
